The fold-out tree draws its parent-to-child connectors as S-shaped Bezier curves, but there is no way to end such a curve in an arrowhead. The only arrow helpers draw straight lines. Placing a straight arrow at the end of a curve tilts the head along the chord, while the curve itself arrives horizontally. We want curved connectors that end in a filled head aligned with the curve's real end direction, both between two points and stopping at a circular node's edge. The straight arrows and every other helper must keep drawing exactly as they do now.

Today `drawBezier` moves to (x1, y1) and calls `cubicTo(x2, y1, x1, y2, x2, y2)`. The second control point is (x1, y2), so the tangent at the end is (x2 − x1, 0). The curve arrives horizontally whenever the two x values differ. `drawLineWithArrow` is the only way to get an arrowhead, and it orients the head along (ex − sx, ey − sy), the straight chord.

So a caller who wants an arrowed S-curve has to draw the curve and then add a head with `drawLineWithArrow` over the same endpoints, which also draws a straight line. Take start (0, 0), end (100, 50), side 10 and a 30 degree half-angle. The head points along (100, 50), about 26.6 degrees off horizontal, while the curve meets (100, 50) flat. The head and the curve visibly disagree, and an extra straight line cuts across the S.

The head geometry is worth reusing, so I first pull it out of `drawLineWithArrow` into a private helper. It takes the tip and a direction vector, normalises the direction, rotates it by +radians and −radians, scales by l and subtracts from the tip. Rotation keeps length, so normalising before rotating gives the same corners as the current code, which normalises after. The −radians rotation is written out with cos(−r) = cos r and sin(−r) = −sin r. After that, `drawLineWithArrow` only computes the stop-short point, draws the line and hands (ex − sx, ey − sy) to the helper. Its output does not change. The comment explaining the two rotations moves onto the helper, where the rotations now live, so it stays true.

The new public curved arrow takes the same leading arguments as `drawBezier` plus `l` and `radians`, in the same order as the straight version. Its end direction is the sign of x2 − x1 along x when the x values differ. When they are equal, the control points collapse onto the endpoints and the curve is a vertical segment, so the direction becomes the sign of y2 − y1 along y. If both differences are zero there is no direction, so it draws nothing. I do not let it divide by zero the way the straight version would.

Like the straight arrow, the curve stops short of the tip by 0.8 × l so the stroke does not poke out of the point of the head. I cap that distance at the span along the direction of travel. A pull-back larger than |x2 − x1| would move the curve's end behind its start and flip the end tangent. With the cap, the shortened end's tangent (x2' − x1, 0) keeps the sign of dx, or becomes zero in the extreme case. The cap only applies when the span is at most 0.8 × l. The head's length l then reaches back past the curve's end, so no gap shows.

The curve goes through `drawBezier` itself, so the caller's paint is used unchanged. For a connector that paint is almost certainly a stroke paint, or the region under the chord would be filled. A stroke paint would only outline the triangle, though. So for the head alone the method saves the paint's style, switches to `Paint.Style.FILL`, draws, and restores the saved style. `Paint` is already imported and `Style` is nested in it, so no import is needed. The path is reset by `drawBezier` and again by the head helper. The curve is drawn before the second reset, so one reusable Path still works, which keeps the header comment's promise.

The worked example goes like this. With (0, 0) to (100, 50), l = 10 and radians from `angle2Radians(30)`, the pull-back is min(8, 100) = 8. The curve runs to (92, 50) with control points (92, 0) and (0, 50). The head's tip is (100, 50) and the direction is (1, 0). With cos ≈ 0.866 and sin ≈ 0.5, the corners are (91.34, 45) and (91.34, 55): a head that lies flat, the way the curve arrives. For the vertical case (50, 0) to (50, 40), the direction is (0, 1), the segment ends at (50, 32) and the corners are (45, 31.34) and (55, 31.34).

For circular nodes there is already `drawLineWithArrowBetweenCircle`, which steps from the centre toward the start. For a curve, the tip instead has to sit where a horizontal approach meets the circle. That point is (cx − radius, cy) when the start lies left of the circle and (cx + radius, cy) when it lies right. This only makes sense when |cx − sx| > radius. If the start lies within the circle's horizontal span, that edge point can be behind the start and the head would point away from the node.

In that narrow band I fall back to the existing straight arrow to the edge. That is the only sensible shape there, and it keeps the tip on the circle. I wrap the fallback in the same FILL swap so the head looks the same as on the curved branch; `drawLine` ignores the style anyway. If the start equals the centre, I draw nothing, because `drawLineWithArrowBetweenCircle` would divide by a zero length.

Examples for the circle version: start (0, 0) and circle (100, 50) with radius 10 give a curved arrow to (90, 50). Start (120, 0) with the same circle gives a tip at (110, 50) pointing left. Start (95, 0) gives |dx| = 5, which is not more than 10, so the straight fallback runs.

I considered two other approaches. One was a flag on `drawBezier`, but that method's signature is public and it should keep drawing a plain curve. The other was a general version that computes the cubic's tangent numerically, but these helpers only ever produce this one S shape, and its end tangent is known exactly. `drawLineWithArrow`, `drawLineWithArrowBetweenCircle`, `angle2Radians`, `drawCenterStr`, `dp2px` and `drawNameArray` keep their behaviour. The page switch only uses `dp2px` and `drawCenterStr`, so it is unaffected. The header comment gains the arrowed curve.

A test with a mocked Canvas should pin down several things. The head corners for the horizontal and vertical examples must be as computed above. The pull-back must be capped when |dx| < 0.8 × l. Coincident endpoints must draw nothing. The paint's style must be restored after the call. The circle tip must land on the correct side, and the fallback must be used when |cx − sx| ≤ radius. `drawLineWithArrow` must still produce the same three path points as before, within floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static Canvas helpers for a fold-out tree view: they draw an S-shaped cubic Bezier between two
- * points, text centred vertically on a point, a line ending in a filled triangular arrowhead
- * (optionally stopped at a circle's edge) and one- or two-line labels, and they convert dp to
+ * points (optionally ending in a filled arrowhead aligned with the curve's end direction), text
+ * centred vertically on a point, a line ending in a filled triangular arrowhead (both arrow kinds
+ * optionally stopped at a circle's edge) and one- or two-line labels, and they convert dp to
  * pixels. Each helper that takes a Path resets it before use, so callers can reuse one Path across
  * calls.
  */
@@ -23,6 +24,35 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the same S curve as drawBezier but ends it in a filled arrowhead at (x2, y2). The curve
+     * arrives horizontally when x1 != x2 and vertically otherwise, and the head follows that
+     * direction rather than the chord. Nothing is drawn when both points coincide.
+     */
+    public static void drawBezierWithArrow(Canvas canvas, Paint paint, Path path, float x1, float y1, float x2, float y2, int l, double radians) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float ux, uy;
+        if (dx != 0) {
+            ux = Math.signum(dx);
+            uy = 0;
+        } else {
+            ux = 0;
+            uy = Math.signum(dy);
+        }
+        // stop the curve short of the tip like drawLineWithArrow, but never behind its start,
+        // which would flip the end tangent
+        float back = (float) Math.min(l * 0.8, Math.abs(dx != 0 ? dx : dy));
+        drawBezier(canvas, paint, path, x1, y1, x2 - ux * back, y2 - uy * back);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        drawArrowHead(canvas, paint, path, x2, y2, ux, uy, l, radians);
+        paint.setStyle(style);
+    }
+
     public static void drawCenterStr(Canvas canvas, String str, float x, float y, Paint paint) {
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // FontMetricsInt fields are ints, so the halving truncates: with top -20 and bottom 5 the
@@ -42,31 +72,32 @@
 
 
     public static void drawLineWithArrow(Canvas canvas, Paint paint, Path path, double sx, double sy, double ex, double ey, int l, double radians) {
-        double dx, dy, px, py, bx, by, nl;
-        dx = ex - sx;
-        dy = ey - sy;
+        double nx = sx - ex, ny = sy - ey;
+        double nl = Math.sqrt(nx * nx + ny * ny);
+        // the line stops short of the arrow tip so it does not poke through the head
+        canvas.drawLine((float) sx, (float) sy, (float) (ex + (nx / nl) * l * 0.8), (float) (ey + (ny / nl) * l * 0.8), paint);
+        drawArrowHead(canvas, paint, path, ex, ey, ex - sx, ey - sy, l, radians);
+    }
+
+    /**
+     * Draws a triangle whose tip is (ex, ey) and which points along (dx, dy). The direction is
+     * normalised and rotated by +radians and by -radians; each rotated vector is scaled by l and
+     * subtracted from the tip, giving the two back corners. So radians is the head's half-angle
+     * and l is its side length.
+     */
+    private static void drawArrowHead(Canvas canvas, Paint paint, Path path, double ex, double ey, double dx, double dy, int l, double radians) {
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / len, uy = dy / len;
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        double radians2 = -radians;
-        double cos2 = Math.cos(radians2);
-        double sin2 = Math.sin(radians2);
-        // (dx, dy) is rotated by +radians here and by -radians below. Each rotated vector is
-        // normalised, scaled by l and subtracted from the end point, giving the two back corners
-        // of the head. So radians is the head's half-angle and l is its side length.
-        px = dx * cos - dy * sin;
-        py = dx * sin + dy * cos;
-        double px_l = Math.sqrt(px * px + py * py);
-        bx = dx * cos2 - dy * sin2;
-        by = dx * sin2 + dy * cos2;
-        double bx_l = Math.sqrt(bx * bx + by * by);
-        double nx = sx - ex, ny = sy - ey;
-        nl = Math.sqrt(nx * nx + ny * ny);
-        // the line stops short of the arrow tip so it does not poke through the head
-        canvas.drawLine((float) sx, (float) sy, (float) (ex + (nx / nl) * l * 0.8), (float) (ey + (ny / nl) * l * 0.8), paint);
+        double px = ux * cos - uy * sin;
+        double py = ux * sin + uy * cos;
+        double bx = ux * cos + uy * sin;
+        double by = -ux * sin + uy * cos;
         path.reset();
         path.moveTo((float) ex, (float) ey);
-        path.lineTo((float) (ex - ((px / px_l) * l)), (float) (ey - ((py / px_l) * l)));
-        path.lineTo((float) (ex - ((bx / bx_l) * l)), (float) (ey - ((by / bx_l) * l)));
+        path.lineTo((float) (ex - px * l), (float) (ey - py * l));
+        path.lineTo((float) (ex - bx * l), (float) (ey - by * l));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -90,6 +121,24 @@
     }
 
     /**
+     * Draws an arrowed S curve from the start to the side of the circle facing it, where the curve
+     * arrives horizontally: with start (0,0), centre (100,50) and radius 10 the tip is (90,50).
+     * When the start lies within the circle's horizontal span no such side exists, so a straight
+     * arrow to the edge is drawn instead. Nothing is drawn when the start is the centre.
+     */
+    public static void drawBezierWithArrowBetweenCircle(Canvas canvas, Paint paint, Path path, float sx, float sy, float cx, float cy, float radius, int l, double radians) {
+        float dx = cx - sx;
+        if (Math.abs(dx) > radius) {
+            drawBezierWithArrow(canvas, paint, path, sx, sy, cx - Math.signum(dx) * radius, cy, l, radians);
+        } else if (sx != cx || sy != cy) {
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            drawLineWithArrowBetweenCircle(canvas, paint, path, sx, sy, cx, cy, radius, l, radians);
+            paint.setStyle(style);
+        }
+    }
+
+    /**
      * Only the first two names are drawn. With two or more, the first sits above y by a
      * third-and-a-bit of the font height and the second sits below it. A single name has its
      * baseline lowered by half the text size.
